When the quantiles group is given its list of quantile points, the single quantiles statistic is replaced by one statistic per point, but a selection of that quantiles statistic is silently dropped. A plot definition that ticks "quantiles" and is later given its quantile points ends up with none of them selected. A list that repeats a point also yields duplicate statistics with identical names. The group should treat a selected quantiles statistic as a selection of every quantile it expands into and build each quantile only once. It should also let callers ask which quantile points it currently holds, and keep that through the copy constructor.

Today setQuantilesList reads the current selection with getSelectedShortNames and rebuilds the three name arrays from the base ones. Wherever a base short name equals QuantileVerificationStatistics.QUANTILE_COL_ID_PREFIX, it puts one entry per element of the list instead. It then allocates a fresh _selected array and hands the old selection back to setSelectedShortNames. The method comment promises that "selections of statistics that remain are kept", and that promise holds only for names that survive the rebuild.

The quantiles statistic itself never survives a non-empty list. Its short name, the bare prefix, is exactly the one that gets replaced. So if the prefix was selected, the saved selection holds a name that is no longer among the statistics, and setSelectedShortNames probably just ignores it. None of the new per-quantile statistics is selected. In the batch path the plot definition processor takes the group from the plot's statistic info and then calls setQuantilesList with the verification parameters' quantiles. A user who chose the quantiles statistic before the points were known therefore loses that choice at the moment it starts to mean something.

The second gap is repetition. The inner loop walks the list as given, so a list such as 0.5, 0.9, 0.5 produces "QUAN 0.5", "QUAN 0.9", "QUAN 0.5". Two statistics share a short name. Anything keyed on short names, including the selection handling, cannot tell them apart. Collapsing repeats is the only sensible reading of such a list.

The third gap is that the group forgets the list it was given. Afterwards only the expanded names remain, and a caller wanting the quantile points back would have to strip the prefix from names and parse numbers. The copy constructor keeps the base arrays of a QuantilesStatisticGroup, but it has nothing to carry for the points.

I can see a few ways to fix the selection: keep the aggregate statistic next to the expanded ones, select everything after a rebuild, or translate the selection. Keeping the aggregate would change the names QuantileVerificationStatistics output is matched against, so I rule it out. Selecting everything would override real user choices. Translating is the narrowest option. If the bare prefix is among the selected short names before the rebuild, each new per-quantile short name is appended to the saved selection before it is handed back. Other selected names are untouched. Names already selected from an earlier call are not added twice. I copy the list from getSelectedShortNames into a new ArrayList before appending, because I cannot assume the returned list is mutable.

For repeats I deduplicate by the built short name, not by equals on the list elements. Two elements that print the same, say a Float and a Double both showing 0.5, would otherwise still yield one name twice. The distinct points and their short names are gathered once, before the loop over the base statistics. The loop then only copies them into place. The distinct points are stored in a new _quantiles field after the arrays are swapped in. A getQuantilesList method returns them as an unmodifiable view, which needs an import of Collections. The field starts as an empty ArrayList, so a group that has never been given a list reports no points rather than null. The copy constructor copies the list into a new ArrayList when the base is a QuantilesStatisticGroup, in the same branch that already copies the base arrays. That branch sits next to super(base), which probably copies the expanded names too, so the copied points match them. The class comment and the method comment both get a sentence about the carry-over and the collapsing of repeats, so they stay true.

Some edge cases. An empty list still removes the quantiles statistic and leaves nothing to carry the selection to, exactly as now. If the base has no quantiles statistic, the list has no effect on the names, as now. The stored points then still reflect what was asked for, which seems the honest answer. A second call made after a first expansion finds no bare prefix in the current selection, because the prefix is no longer a current statistic. Selections then carry over purely by name, as they do today. So "QUAN 0.5" stays selected if 0.5 is in the new list.

Here are two examples. First, the prefix is selected and the list is 0.5, 0.9, 0.5. Today the result is three quantile statistics, one name doubled, and none of them selected. With the new lines the result is "QUAN 0.5" and "QUAN 0.9", both selected, and getQuantilesList returns 0.5, 0.9. Second, nothing is selected and the list is 0.5, 0.9, as the existing test passes. The result there is the same names, full names, tooltips and empty selection as today, plus the remembered points. Callers whose lists have no repeats and whose quantiles statistic is not selected keep what they get now.

A test should pin down four things. Selecting the quantiles statistic and then setting 0.5, 0.9 must leave both "QUAN 0.5" and "QUAN 0.9" selected. A repeated point must produce a single statistic. getQuantilesList must report the distinct points in the order given and be empty before any call. A group built with the copy constructor from a group whose list is set must report the same points.

@@ -1,6 +1,7 @@
 package ohd.hseb.rfc.ivp.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ohd.hseb.rfc.ivp.core.stats.QuantileVerificationStatistics;
@@ -8,7 +9,8 @@
 /**
  * The quantiles group.  Its quantiles statistic (short name "QUAN ") stands for one statistic
  * per quantile point: setQuantilesList replaces it with "QUAN 0.25", "QUAN 0.5", ..., the names
- * QuantileVerificationStatistics gives its output.
+ * QuantileVerificationStatistics gives its output.  A selection of the quantiles statistic carries
+ * over to every quantile statistic that replaces it, and each quantile point is built only once.
  */
 public class QuantilesStatisticGroup extends StatisticGroup
 {
@@ -18,6 +20,9 @@
 	private String[] _baseFullNames;
 	private String[] _baseShortNames;
 	private String[] _baseToolTips;
+
+	/** The quantile points of the current statistics, in the order given, without repeats. */
+	private List _quantiles = new ArrayList();
 
 	public QuantilesStatisticGroup(String masterName, String masterToolTip, String[] fullNames, String[] shortNames,
 			String[] toolTips, String batchStat, double axisMin, double axisMax)
@@ -39,16 +44,32 @@
 			_baseFullNames = ((QuantilesStatisticGroup) base)._baseFullNames;
 			_baseShortNames = ((QuantilesStatisticGroup) base)._baseShortNames;
 			_baseToolTips = ((QuantilesStatisticGroup) base)._baseToolTips;
+			_quantiles = new ArrayList(((QuantilesStatisticGroup) base)._quantiles);
 		}
 	}
 
 	/**
 	 * Rebuilds the statistics from the base ones, with one statistic per quantile in place of the
-	 * quantiles statistic.  Selections of statistics that remain are kept.
+	 * quantiles statistic.  Selections of statistics that remain are kept, and a selected quantiles
+	 * statistic selects every quantile statistic.  A quantile point given more than once is built once.
 	 */
 	public void setQuantilesList(List quantiles)
 	{
-		List selected = getSelectedShortNames();
+		List selected = new ArrayList(getSelectedShortNames());
+		boolean quantilesSelected = selected.contains(QuantileVerificationStatistics.QUANTILE_COL_ID_PREFIX);
+
+		List distinct = new ArrayList();
+		List distinctNames = new ArrayList();
+		for (int j = 0; j < quantiles.size(); j++)
+		{
+			String shortName = QuantileVerificationStatistics.QUANTILE_COL_ID_PREFIX + quantiles.get(j);
+			if (!distinctNames.contains(shortName))
+			{
+				distinct.add(quantiles.get(j));
+				distinctNames.add(shortName);
+			}
+		}
+
 		List fullNames = new ArrayList();
 		List shortNames = new ArrayList();
 		List toolTips = new ArrayList();
@@ -57,11 +78,15 @@
 		{
 			if (_baseShortNames[i].equals(QuantileVerificationStatistics.QUANTILE_COL_ID_PREFIX))
 			{
-				for (int j = 0; j < quantiles.size(); j++)
+				for (int j = 0; j < distinct.size(); j++)
 				{
-					fullNames.add("Quantile " + quantiles.get(j));
-					shortNames.add(QuantileVerificationStatistics.QUANTILE_COL_ID_PREFIX + quantiles.get(j));
+					fullNames.add("Quantile " + distinct.get(j));
+					shortNames.add(distinctNames.get(j));
 					toolTips.add(_baseToolTips[i]);
+					if (quantilesSelected && !selected.contains(distinctNames.get(j)))
+					{
+						selected.add(distinctNames.get(j));
+					}
 				}
 			}
 			else
@@ -77,5 +102,15 @@
 		_toolTips = (String[]) toolTips.toArray(new String[0]);
 		_selected = new boolean[_statShortNames.length];
 		setSelectedShortNames(selected);
+		_quantiles = distinct;
+	}
+
+	/**
+	 * Returns the quantile points the statistics were last built for, in the order given and
+	 * without repeats; empty until setQuantilesList is called.
+	 */
+	public List getQuantilesList()
+	{
+		return Collections.unmodifiableList(_quantiles);
 	}
 }
